Pull-to-refresh is the most repeated path on the home tab, but the tests only check the markets, carousel and state after the first load, or after a refresh that follows a server change. Nothing checks that refreshing again with nothing changed leaves things as they were. A refresh that adds markets or carousel pages instead of replacing them would make every pull bind more rows. A refresh that relaunches a screen on its own would also pass unnoticed. We want repeated refreshes with no change covered, for a signed-out user and for a signed-in one.

The home fragment exposes `To_Refresh()`, and the tests already drive it. `tapAs` changes one field of the user's JSON on the server, forces a refresh, and waits for two things: a new `at_home_entry` by identity, and the refresh layout's header (its first child) to be gone. It then checks `identityType` and taps `at_home_bottom1`. That is the only place a refresh happens in these tests, and it is always paired with a server change and a tap.

So the path a user hits most often is never exercised on its own: pulling again and again while nothing changes. The first test waits once for `list.getChildCount() == 2` and once for the carousel to have pages, and never checks those counts again. Suppose the list or carousel code appended the reply to what it already holds. The first load would still show 2 markets, and the test would pass. Every later pull would then bind twice, three times, four times as many rows and pages. The signed-in test has a similar blind spot. A refresh whose reply re-ran navigation (starting an activity on every load) would be hidden, because `tapAs` always taps straight after refreshing. Whatever the tap starts is then consumed as the expected screen.

The first step is to pull the refresh-and-wait part of `tapAs` into its own private `refresh()` helper, so a refresh can be forced without changing the server or tapping. It keeps the same waits. It waits for the header to be gone, takes the current entry, calls `To_Refresh()`, and waits until the entry differs by identity and the header is gone again. `tapAs` then becomes: edit the server, `refresh()`, check `identityType`, and click. The one change in order is that the server field is now written before the "no refresh running" wait rather than after it. That is harmless. If an earlier refresh were still in flight, its reply would land before the snapshot is taken, and the wait would still need a reply newer than that one, which is fetched after the edit. In practice the previous `tapAs` has already waited for the header to be gone, so nothing is in flight.

Other ways suggested themselves. I could call `To_Refresh()` inline in each test, but that repeats the two-condition wait, and the identity comparison is the subtle part that keeps a stale entry from ending the wait early. I could also add a "tap" flag to `tapAs`, but a method named for tapping that sometimes does not tap reads badly.

In the signed-out test, the checks go right after the carousel has pages and before anything is clicked, so the tab is still in its first-load state. I record the carousel's child count and then refresh three times. After each refresh I check three things: the market adapter still reports 2 items, the first row is still "优租机", and the carousel has the same number of children. I use `list.getAdapter().getItemCount()` rather than the child count. The child count only reflects laid-out rows, so a grown data set could hide offscreen, while the adapter count is the data being bound. Take one example. After the first load the adapter holds 2 items. If a refresh appended, the count would read 4 after one pull and 8 after three, and the new check fails on the first pull with "expected 2 but was 4". With replacement it reads 2 each time. One thing still has to be checked: whether a signed-out reply also produces a fresh `at_home_entry`. The signed-in test reads that entry's data, so it is probably populated for both. If it is not, the wait will time out, and I will notice at once.

The carousel check compares a count with itself, so it does not depend on how many banners the server sends. It only demands that a refresh does not grow the pager's children. The pager probably keeps a bounded set of page views, so a steady count is what correct replacement looks like.

In the signed-in test, the natural place is right after `tapAs("3", "mateStatus", "deciding")` and its toast, while `mateStatus` is still "deciding". State "3" only shows a toast on tap. I refresh twice, and each time I check that `identityType` is still "3" and that `shadowOf(main).getNextStartedActivity()` is null. So an unchanged state stays put, and a reply on its own starts no screen. At that point the earlier started intents have been consumed: the permission step clears the queue, and the GPS-dialog path then takes the photo screen with `started()`. The queue should therefore be empty, probably. This needs `assertNull`, so the static import joins the other JUnit assertions.

I deliberately do not assert on toast counts after these refreshes. Whether a load in state "3" toasts by itself is not something the present code shows. A started-activity check and a state check are the firm observables.

The class comment says what the tests do, so it gains a sentence: both tests also refresh repeatedly without a change and check that the markets, carousel and state stay as they were. The rest of the comment remains accurate, since `tapAs` still edits the server, forces a refresh and waits for a new entry before tapping.

No existing assertion is dropped or loosened. Every `tapAs` call keeps its arguments and its checks. The first test's later steps still run against the same list and carousel, and those refreshes leave them as the first load left them.

@@ -4,8 +4,9 @@
  * that the main button and market rows send the user to phone sign-in. The second test signs a
  * user in and walks the main button through the states the server reports. Each state is set by
  * tapAs, which edits the user's JSON on the server, forces a refresh and waits for a new entry
- * before tapping. Permissions, GPS and dialogs are driven through Robolectric shadows between the
- * steps.
+ * before tapping. Both tests also refresh repeatedly without a change and check that the markets,
+ * carousel and state stay as they were. Permissions, GPS and dialogs are driven through Robolectric
+ * shadows between the steps.
  */
 package com.belritec.nj.xnz.Fragment.Home;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +68,24 @@
         return nextStarted(main).getComponent().getClassName();
     }
 
-    /** Changes the user's stored state, refreshes the home tab and taps the main button. */
-    private void tapAs(String identityType, String field, String value) {
+    /** Forces a refresh of the home tab and waits until its reply has been parsed. */
+    private void refresh() {
         // The refresh layout's first child is its header; waiting for it to be gone before and
         // after ensures no earlier refresh is running and this one has finished.
         View header = home.smartRefreshLayout.getChildAt(0);
         waitFor("no refresh running", () -> header.getVisibility() == View.GONE);
-        server.users.get(PHONE).addProperty(field, value);
         AT_Home_Entry before = home.at_home_entry;
         home.To_Refresh();
-        // The entry is compared by identity, so only a newly parsed reply ends the wait. The
-        // identityType check then confirms the state the change should cause, such as mateStatus
+        // The entry is compared by identity, so only a newly parsed reply ends the wait.
+        waitFor("a new state", () -> home.at_home_entry != before && header.getVisibility() == View.GONE);
+    }
+
+    /** Changes the user's stored state, refreshes the home tab and taps the main button. */
+    private void tapAs(String identityType, String field, String value) {
+        server.users.get(PHONE).addProperty(field, value);
+        refresh();
+        // The identityType check confirms the state the change should cause, such as mateStatus
         // deciding giving "3".
-        waitFor("a new state", () -> home.at_home_entry != before && header.getVisibility() == View.GONE);
         assertEquals(identityType, home.at_home_entry.getData().getIdentityType());
         click(main.findViewById(R.id.at_home_bottom1));
     }
@@ -95,6 +102,15 @@
 
         ViewGroup pages = (ViewGroup) ((ViewGroup) main.findViewById(R.id.at_home_lunbo)).getChildAt(0);
         waitFor("the carousel", () -> pages.getChildCount() > 0);
+        // Pulling to refresh is the tab's most repeated path. Each refresh must replace the
+        // markets and carousel pages rather than add to them, or every pull binds more rows.
+        int pageCount = pages.getChildCount();
+        for (int i = 0; i < 3; i++) {
+            refresh();
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("优租机", text(list.getChildAt(0), R.id.at_loan_name));
+            assertEquals(pageCount, pages.getChildCount());
+        }
         click(pages.getChildAt(0));
         Intent page = nextStarted(main);
         assertEquals(AT_Loan_Web_Activity.class.getName(), page.getComponent().getClassName());
@@ -153,6 +169,12 @@
         // passes a download url.
         tapAs("3", "mateStatus", "deciding");
         assertEquals("正在为您匹配产品，请稍后", ShadowToast.getTextOfLatestToast());
+        // Refreshing without a change keeps the state and starts nothing on its own.
+        for (int i = 0; i < 2; i++) {
+            refresh();
+            assertEquals("3", home.at_home_entry.getData().getIdentityType());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
         server.users.get(PHONE).remove("mateStatus");
         tapAs("4", "channelNo", "belritec");
         assertEquals(AT_Message_Activity.class.getName(), started());
